When one of the account and security tests or the profile tests fails, the report says almost nothing useful. A refused login shows up only as a bare "expected true", so the server's refusal reason is lost. Waits for a toast or a new captcha are not checked afterwards, so a timeout either passes silently or breaks some later step with an unrelated error. Plain equality checks also don't say which step they belong to. Each failure should name the step and show what was actually seen, so a broken flow can be diagnosed from the report alone.

The login check at the centre of these tests is the private helper logsIn. It calls Account.login, returns true if that works, and returns false on any RuntimeException. The tests wrap it in assertTrue or assertFalse. So when the server refuses a login that should work, JUnit throws an AssertionError with no message, and the exception that held the server's reason has already been caught and thrown away. The reverse case is no better. If a login that should be refused goes through, the report is just as bare and doesn't say which number and password were tried. Four tests end this way, and in most of them those final logins are the real proof that the server stored the change.

Here is one example. In the password change test, assume the server did not store the new password. Today the call assertTrue(logsIn("13800000001", "abc789")) fails with a message-less AssertionError. I want the failure to read "expected 13800000001 to log in with abc789, but the login was refused: " followed by whatever message the RuntimeException carried. The opposite case, assertFalse(logsIn("13800000001", "123456")) after a successful delete-account flow, should read "expected the login of 13800000001 with 123456 to be refused, but it worked".

I plan to turn the boolean helper into one that returns the reason. The new refusal helper returns null when the login works. Otherwise it returns the exception's message, or the exception's class name when the message is null, so a refusal without a message still says something. Two small asserting helpers sit on top of it. assertLogsIn throws an AssertionError that carries the reason, and assertRefused throws one that names the credentials. I throw AssertionError directly rather than calling fail, which keeps the import list unchanged and still shows up in JUnit as an ordinary assertion failure.

Another option is to keep logsIn and add a message to each assertTrue. That doesn't work, because the message has to be built before the call and cannot contain the reason that only exists inside the catch block. I also considered letting the exception escape so the test errors out with a stack trace. That would lose the distinction between a login that should fail and one that should not, and the helper's comment explicitly describes catching as the way to test both directions. The catch stays on RuntimeException, exactly as broad as today, so the assertRefused cases refuse exactly what logsIn refused before. No check is loosened.

The second weakness is in the waits. Several steps call Host.waitFor with a condition and discard the result. Examples are the wait for the "原密码错误" toast, the wait for "发送成功" after asking for the SMS code, the wait for vid to fill in the phone binding test, and the waits for vid to change after a tap on the captcha or a wrong code. If such a wait probably ends on its 5000 ms timeout without an exception, the test moves on to the next step. The next failure is then about something else, such as an empty captcha code typed into et_verify or a confirm that sends nothing. After each of these waits I re-check the awaited condition as an assertion with a message. For example, I add assertEquals("toast for a wrong old password", "原密码错误", Account.toast()) right after the wait. If the wait did succeed, the extra check passes at once. If it timed out, the failure names the step and shows the toast that actually appeared. Account.toast() is already read repeatedly inside the wait lambdas, so reading it once more should not disturb anything. The same pattern covers vid: assertFalse("no captcha image arrived", vid(screen).isEmpty()) in the phone binding test, and assertFalse with vid(screen).equals(first) where a new image is expected.

The wrong-password test deserves care. It currently awaits the "原密码错误" toast and then retypes the fields at once. If the toast never came, the later assertEquals for "两次输入的新密码不相同" would still pass, and the wrong-password case would go unchecked. The new assertion makes that case an actual check. That sharpens the test, which is what I want, not a change in what it accepts.

The profile helper has the same shape. profile() waits until the county spinner shows "西湖区" and then sleeps 1500 ms. If the province, city and county lists never load, every profile test would fail later in a confusing place, for example on the long shown() comparison. An assertEquals right after the wait pins that to "saved county never showed". The save helper waits for the screen to change before reading the toast. I follow that wait with an assertTrue that the profile screen is no longer current, so a save that never leaves the screen is reported as such and not as a wrong toast.

The remaining work is attaching messages to the plain assertions. JUnit's assertEquals(expected, actual) already prints both values, but it doesn't say which of several similar checks failed. These tests compare a lot of Chinese toast text and several "LoginActivity" screen names. A message such as "screen after binding the new phone" or "toast after saving the profile" tells the reader straight away which flow broke. The messages are plain English; the file's two existing message-bearing asserts pass Account.shown() and saved.getPhoto() as their messages.

For the assertTrue calls that check containment, the bare failure is worse, since it reports no text at all. For the deletion notice I pass Account.shown() as the message, the style already used in the profile test, so the failure shows what the screen did display instead of the masked number. The same goes for the agreement title. The web view's HTML could be long, so there I use a short description and don't dump the page. The countdown label check gets the label's actual text in its message, because "endsWith 秒后重发" failing alone does not show whether the label was still "获取验证码" or something else.

For the countdown clickability checks, the messages say what the state means. One is "resend allowed before the 60 s countdown ended". Another is "resend still blocked after the countdown", placed on the assertTrue at 61 s. The captcha spinner check becomes "loading spinner still showing after the new captcha arrived". The form-validation toasts in the phone test get messages naming the rule: empty captcha, refused captcha, incomplete form, differing numbers.

In the profile tests, the saved merchant name, the area name, the tag and the photo path already carry or now get messages. The profile test that needs a county gets messages for the refused save and for back being held on the screen. The city-without-counties test gets messages for the city name and for the "0" area. None of the expected values change. Every assertion compares the same pair as before and only gains a first argument, so a passing run behaves exactly as it does today.

Two comments have to be updated. The comment in the wrong-password test says "the logsIn below proves neither attempt changed the password"; it should refer to the login check instead. The doc comment on the login helper has to state that it now returns null or a reason. The block that explains the extra toast re-check should say plainly that a wait may end on its timeout, and I mark that as the reason for the check without claiming more about how Host.waitFor behaves than these lines show.

A final point on edge cases. A successful Account.login in refusal may change global state just as it did inside logsIn, so the order of logins in each test stays meaningful. The password test still checks the new password before the old one, and the phone test still checks the new number first. A RuntimeException whose message is null, which the rx chain can produce, is reported by its class name rather than as the word "null".

@@ -75,14 +75,31 @@
 
     /**
      * A refused login surfaces as a runtime exception from blockingFirst; catching it lets tests
-     * assert both that a login works and that one is refused.
-     */
-    private static boolean logsIn(String tel, String password) {
+     * assert both that a login works and that one is refused. Answers null when the login works,
+     * and otherwise the reason it was refused, so a failing test can say why.
+     */
+    private static String refusal(String tel, String password) {
         try {
             Account.login(tel, password);
-            return true;
+            return null;
         } catch (RuntimeException e) {
-            return false;
+            // Some refusals carry no message of their own; the exception type then names them.
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+    }
+
+    /** Fails with the server's reason when the given phone number and password are refused. */
+    private static void assertLogsIn(String tel, String password) {
+        String why = refusal(tel, password);
+        if (why != null) {
+            throw new AssertionError("expected " + tel + " to log in with " + password + ", but the login was refused: " + why);
+        }
+    }
+
+    /** Fails, naming the phone number and password, when a login that should be refused works. */
+    private static void assertRefused(String tel, String password) {
+        if (refusal(tel, password) == null) {
+            throw new AssertionError("expected the login of " + tel + " with " + password + " to be refused, but it worked");
         }
     }
 
@@ -94,12 +111,12 @@
         Account.click(R.id.btn_confirm);
         // The wait ends once ChangePasswordActivity is no longer current, and the screen that
         // replaces it must be the login screen.
-        assertEquals("LoginActivity", Host.waitFor(() -> !(Host.current() instanceof com.evsatro.runfast.ui.setting.ChangePasswordActivity), 5000).getClass().getSimpleName());
-        assertEquals("修改成功，请重新登录", Account.toast());
+        assertEquals("screen after a password change", "LoginActivity", Host.waitFor(() -> !(Host.current() instanceof com.evsatro.runfast.ui.setting.ChangePasswordActivity), 5000).getClass().getSimpleName());
+        assertEquals("toast after a password change", "修改成功，请重新登录", Account.toast());
         // A successful change clears the stored token, forcing the new login.
-        assertEquals("", GlobalVariables.INSTANCE.getToken());
-        assertTrue(logsIn("13800000001", "abc789"));
-        assertFalse(logsIn("13800000001", "123456"));
+        assertEquals("token left after a password change", "", GlobalVariables.INSTANCE.getToken());
+        assertLogsIn("13800000001", "abc789");
+        assertRefused("13800000001", "123456");
     }
 
     @Test
@@ -109,12 +126,15 @@
         Account.click(R.id.btn_confirm);
         // The refusal comes from the server, so the toast is awaited rather than read at once.
         Host.waitFor(() -> "原密码错误".equals(Account.toast()), 5000);
+        // The wait may end on its timeout, so the toast is checked again to fail here with what
+        // was shown rather than at some later step.
+        assertEquals("toast for a wrong old password", "原密码错误", Account.toast());
         fill(PASSWORDS, "123456", "abc789", "abc788");
         // Clicking returns the same activity, so mismatched new passwords keep the user on the
-        // form; the logsIn below proves neither attempt changed the password.
-        assertEquals(screen, Account.click(R.id.btn_confirm));
-        assertEquals("两次输入的新密码不相同", Account.toast());
-        assertTrue(logsIn("13800000001", "123456"));
+        // form; the login check below proves neither attempt changed the password.
+        assertEquals("mismatched new passwords must keep the form open", screen, Account.click(R.id.btn_confirm));
+        assertEquals("toast for mismatched new passwords", "两次输入的新密码不相同", Account.toast());
+        assertLogsIn("13800000001", "123456");
     }
 
     private static String vid(Activity a) {
@@ -132,21 +152,23 @@
     public void newPhoneIsBoundWithTheImageAndSmsCodesAndThenLogsIn() throws Exception {
         Activity screen = open(R.id.ll_change_tel);
         Host.waitFor(() -> !vid(screen).isEmpty(), 5000);
-        assertEquals("13800000001", ((TextView) screen.findViewById(R.id.tv_old_tel)).getText().toString());
+        assertFalse("no captcha image arrived", vid(screen).isEmpty());
+        assertEquals("old phone number shown", "13800000001", ((TextView) screen.findViewById(R.id.tv_old_tel)).getText().toString());
         // The stub backend answers the right code for a captcha id, so the test can pass the image
         // check.
         Account.type(R.id.et_verify, Host.backend().captchaCode(vid(screen)));
         Account.click(R.id.tv_send_message);
         Host.waitFor(() -> "发送成功".equals(Account.toast()), 5000);
+        assertEquals("toast after asking for the SMS code", "发送成功", Account.toast());
         // The SMS code is the one the backend sent to the old number, which the screen uses to
         // prove ownership.
         fill(TEL_FORM, Host.backend().smsCode("13800000001"), "13900000009", "13900000009");
         Account.png("account-tel");
         Account.click(R.id.btn_confirm);
-        assertEquals("LoginActivity", Host.waitFor(() -> Host.current() != screen, 5000).getClass().getSimpleName());
-        assertTrue(logsIn("13900000009", "123456"));
+        assertEquals("screen after binding the new phone", "LoginActivity", Host.waitFor(() -> Host.current() != screen, 5000).getClass().getSimpleName());
+        assertLogsIn("13900000009", "123456");
         // After binding, only the new number logs in with the same password.
-        assertFalse(logsIn("13800000001", "123456"));
+        assertRefused("13800000001", "123456");
     }
 
     @Test
@@ -157,9 +179,10 @@
         Account.click(R.id.iv_image_verify);
         // A new captcha is seen as a change of vid from the first one.
         Host.waitFor(() -> !vid(screen).equals(first), 5000);
+        assertFalse("tapping the captcha brought no new one", vid(screen).equals(first));
         // loadingDialog is read by reflection; it must be dismissed once the new captcha arrives.
         Dialog spinner = org.robolectric.util.ReflectionHelpers.getField(screen, "loadingDialog");
-        assertFalse(spinner.isShowing());
+        assertFalse("loading spinner still showing after the new captcha arrived", spinner.isShowing());
     }
 
     @Test
@@ -170,35 +193,36 @@
         Account.click(R.id.tv_send_message);
         // Asserted without a wait, so an empty captcha is refused on the screen before any
         // request.
-        assertEquals("请填写图形验证码", Account.toast());
+        assertEquals("toast for an empty captcha", "请填写图形验证码", Account.toast());
         String first = vid(screen);
         Account.type(R.id.et_verify, "wrong");
         Account.click(R.id.tv_send_message);
         Host.waitFor(() -> !vid(screen).equals(first), 5000); // a refused code brings a new image
-        assertEquals("图形验证码错误", Account.toast());
+        assertFalse("a refused captcha code brought no new image", vid(screen).equals(first));
+        assertEquals("toast for a refused captcha code", "图形验证码错误", Account.toast());
         // The label is unchanged, so a refused captcha starts no countdown.
-        assertEquals("获取验证码", send.getText().toString());
+        assertEquals("send label after a refused captcha", "获取验证码", send.getText().toString());
         Account.type(R.id.et_verify, Host.backend().captchaCode(vid(screen)));
         Account.click(R.id.tv_send_message);
         // Once the SMS is sent the button stops being clickable and shows a seconds-left label.
         Host.waitFor(() -> !send.isClickable(), 5000);
-        assertTrue(send.getText().toString().endsWith("秒后重发"));
+        assertTrue("countdown label was " + send.getText(), send.getText().toString().endsWith("秒后重发"));
         // 30 s into the 60 s countdown the button is still blocked.
         Host.settle(30000);
-        assertFalse(send.isClickable());
+        assertFalse("resend allowed before the 60 s countdown ended", send.isClickable());
         // 30 s plus 31 s is 61 s, past the countdown, so the button is clickable again with its
         // resend label.
         Host.settle(31000);
-        assertEquals("发短信码", send.getText().toString());
-        assertTrue(send.isClickable());
+        assertEquals("send label after the countdown", "发短信码", send.getText().toString());
+        assertTrue("resend still blocked after the countdown", send.isClickable());
         // An empty SMS code is caught as incomplete before the phone numbers are compared.
         fill(TEL_FORM, "", "13900000009", "13900000009");
         Account.click(R.id.btn_confirm);
-        assertEquals("请填写完整信息", Account.toast());
+        assertEquals("toast for an empty SMS code", "请填写完整信息", Account.toast());
         // With every field filled, the two differing phone numbers are what is refused.
         fill(TEL_FORM, "123456", "13900000009", "13900000008");
         Account.click(R.id.btn_confirm);
-        assertEquals("两次填写的手机号不同，请重新输入!", Account.toast());
+        assertEquals("toast for differing phone numbers", "两次填写的手机号不同，请重新输入!", Account.toast());
     }
 
     @Test
@@ -206,27 +230,27 @@
         Activity screen = open(R.id.ll_logout);
         TextView agreement = screen.findViewById(R.id.tv_agreement);
         // The deletion notice shows the phone number masked in the middle.
-        assertTrue(Account.shown().contains("将138****0001所绑定的账户注销"));
+        assertTrue(Account.shown(), Account.shown().contains("将138****0001所绑定的账户注销"));
         Account.png("account-delete");
         android.text.Spanned text = (android.text.Spanned) agreement.getText();
         // The agreement link is the first ClickableSpan in the text; calling onClick directly does
         // what a tap on the link would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
         Activity shown = Host.settle(1000);
-        assertEquals("AgreementActivity", shown.getClass().getSimpleName());
-        assertTrue(Account.shown().contains("用户注销协议"));
+        assertEquals("screen opened by the agreement link", "AgreementActivity", shown.getClass().getSimpleName());
+        assertTrue(Account.shown(), Account.shown().contains("用户注销协议"));
         ShadowWebView web = shadowOf((android.webkit.WebView) shown.findViewById(R.id.webview));
         // The agreement is loaded with loadDataWithBaseURL, and the shadow records the HTML passed
         // in.
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("在您注销您的账户之前"));
+        assertTrue("the agreement page lacks the deletion notice", web.getLastLoadDataWithBaseURL().data.contains("在您注销您的账户之前"));
         Account.click(R.id.btn_back);
         Account.click(R.id.btn_logout);
         // Deletion goes through a confirm dialog; only its positive button sends the request.
         Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("LoginActivity", Host.waitFor(() -> Host.current() != screen, 5000).getClass().getSimpleName());
-        assertEquals("注销成功", Account.toast());
+        assertEquals("screen after deleting the account", "LoginActivity", Host.waitFor(() -> Host.current() != screen, 5000).getClass().getSimpleName());
+        assertEquals("toast after deleting the account", "注销成功", Account.toast());
         // The deleted account is refused on the next login.
-        assertFalse(logsIn("13800000001", "123456"));
+        assertRefused("13800000001", "123456");
     }
 
     /**
@@ -237,6 +261,7 @@
         Activity a = Account.page("personalInfo");
         Spinner county = a.findViewById(R.id.spinner_county);
         Host.waitFor(() -> "西湖区".equals(county.getSelectedItem()), 5000);
+        assertEquals("saved county never showed", "西湖区", county.getSelectedItem());
         Host.settle(1500); // the screen's own delayed selections
         return a;
     }
@@ -247,7 +272,8 @@
         // login, so the asserts check what the server stored and not the screen's own copy.
         Account.click(R.id.btn_save);
         Host.waitFor(() -> Host.current() != screen, 5000);
-        assertEquals("商户信息修改成功！", Account.toast());
+        assertTrue("the profile screen stayed open after saving; toast was " + Account.toast(), Host.current() != screen);
+        assertEquals("toast after saving the profile", "商户信息修改成功！", Account.toast());
         return Account.login("13800000001", "123456").getMerchant();
     }
 
@@ -285,9 +311,9 @@
         Account.click(R.id.btn_confirm);
         String picked = org.robolectric.util.ReflectionHelpers.getField(screen, "tag"); // the map centre the picker answered
         Merchant saved = save(screen);
-        assertEquals("小林面馆二店", saved.getMerchant_name());
-        assertEquals("上城区", saved.getArea_name());
-        assertEquals(picked, saved.getTag());
+        assertEquals("saved merchant name", "小林面馆二店", saved.getMerchant_name());
+        assertEquals("saved county", "上城区", saved.getArea_name());
+        assertEquals("saved map tag", picked, saved.getTag());
         // The server names uploads by number, so only the pattern of the returned path is checked.
         assertTrue(saved.getPhoto(), saved.getPhoto().matches(".*/uploads/\\d+\\.jpg"));
     }
@@ -299,15 +325,15 @@
         Host.settle(300);
         Account.click(R.id.btn_save);
         // The save is refused on the screen, so no request is made and the screen stays open.
-        assertEquals("请将信息填写完整", Account.toast());
+        assertEquals("toast for a profile without a county", "请将信息填写完整", Account.toast());
         // A Gson tree round-trip copies the stored merchant with only the address changed.
         com.google.gson.JsonObject m = new com.google.gson.Gson().toJsonTree(GlobalVariables.INSTANCE.getMerchant()).getAsJsonObject();
         m.addProperty("address", ""); // a merchant who has not set an address yet
         GlobalVariables.INSTANCE.setMerchant(new com.google.gson.Gson().fromJson(m, Merchant.class));
         // With no address stored, back does not leave the screen but asks for the profile to be
         // completed.
-        assertEquals(screen, Account.click(R.id.btn_back));
-        assertEquals("请完善资料", Account.toast());
+        assertEquals("back must keep a profile without an address open", screen, Account.click(R.id.btn_back));
+        assertEquals("toast for leaving without an address", "请完善资料", Account.toast());
     }
 
     @Test
@@ -321,8 +347,8 @@
         ((Spinner) screen.findViewById(R.id.spinner_city)).setSelection(1); // 东莞市
         Host.settle(300);
         Merchant saved = save(screen);
-        assertEquals("东莞市", saved.getCity_name());
+        assertEquals("saved city", "东莞市", saved.getCity_name());
         // A city with no counties is saved with area "0".
-        assertEquals("0", saved.getArea());
+        assertEquals("saved area for a city without counties", "0", saved.getArea());
     }
 }
